A listing's favorite flag can be updated across a list of previews by alias, but there is no equivalent for the hidden flag. Code that hides or unhides a listing has to find the matching previews in its lists itself, and may match aliases differently. Offer the same list update for hidden status, with identical alias matching, and leave the favorite update behaving as it does today.

`updateFavoriteInList` walks the given listings, compares each alias with `listingAlias` ignoring case, sets `isFavorite` on the matches and returns a new list holding the same objects. Everything in that walk except the single assignment is independent of which flag is being set, yet the assignment is fixed to `isFavorite`. `SearchModeViewModel` calls both `toggleFavorite` and `toggleHidden`, and it uses `updateFavoriteInList` for lists, so the hidden side is the one without a list counterpart. Any code that wants it has to repeat the alias comparison, and it is easy to forget there that the comparison ignores case or that an alias can be null.

I want a sibling, `updateHiddenInList`, with the same parameter order and return type as the favorite version. Copying the `map` block would work, but it would leave two copies of the matching rule that could drift apart. Instead I move the walk into a private helper, `updateMatching`, which takes the change to apply as a lambda, and each public function passes only its own assignment. Adding a flag selector to `updateFavoriteInList` is the other option, but its name promises favorites, and its existing call should keep compiling and meaning the same thing.

Take listings with the aliases "A12", null and "b7", and a `listingAlias` of "a12". Today, `updateFavoriteInList` with `isFavorite` true marks only the first listing and returns a new three-element list with the same objects in the same order. Under the new lines the favorite call gives exactly that result. `updateHiddenInList` with `isHidden` true sets `isHidden` on the first listing, and does not touch the other two or any favorite flag. With "zzz" as the alias, neither function changes a flag, and both still return a new list of all three listings.

The hidden version deliberately does not drop matching listings from the result. Whether a hidden listing disappears or is drawn differently is a display decision, and passing false has to be able to unhide a listing that is still in the list. Because the flags are set on the shared objects, any other holder of the input list sees the change too. That is already true for favorites, so the comment saying so moves to the helper, where it covers both functions. Neither list function calls the API, so the hidden one only adjusts local state; sending the change to the server remains a separate call.

A test should pin down a match that differs only in case, a null alias that is skipped, and several listings sharing one alias that are all updated. It should also check that `isHidden` false clears the flag, that the returned list holds the same instances in order, and that each function leaves the other flag alone. The favorite cases are worth running as well, since that function now goes through the helper.

@@ -119,14 +119,20 @@
         isFavorite: Boolean
     ): List<ListingPreview> {
         Logger.verbose(TAG, "updateFavoriteInList: $listingAlias -> $isFavorite")
-        // Flags are changed on the same listing objects, so any other holder of the input list
-        // sees the update. A listing with a null alias never matches.
-        return listings.map { listing ->
-            if (listing.alias?.equals(listingAlias, ignoreCase = true) == true) {
-                listing.isFavorite = isFavorite
-            }
-            listing
-        }
+        return updateMatching(listings, listingAlias) { it.isFavorite = isFavorite }
+    }
+
+    /**
+     * Set the hidden flag on the listings whose alias matches (ignoring case).
+     * Returns a new list holding the same listings; hidden ones are not removed from it.
+     */
+    fun updateHiddenInList(
+        listings: List<ListingPreview>,
+        listingAlias: String,
+        isHidden: Boolean
+    ): List<ListingPreview> {
+        Logger.verbose(TAG, "updateHiddenInList: $listingAlias -> $isHidden")
+        return updateMatching(listings, listingAlias) { it.isHidden = isHidden }
     }
 
     /**
@@ -150,4 +156,22 @@
             }
         })
     }
+
+    /**
+     * Apply an update to every listing whose alias matches (ignoring case).
+     */
+    private fun updateMatching(
+        listings: List<ListingPreview>,
+        listingAlias: String,
+        update: (ListingPreview) -> Unit
+    ): List<ListingPreview> {
+        // Flags are changed on the same listing objects, so any other holder of the input list
+        // sees the update. A listing with a null alias never matches.
+        return listings.map { listing ->
+            if (listing.alias?.equals(listingAlias, ignoreCase = true) == true) {
+                update(listing)
+            }
+            listing
+        }
+    }
 }
